SolveScreen carries the whole wiring of the torch, the camera preview and the correction sheet in its own body, between the state it remembers and the column it lays out. To see what the screen consists of, a reader has to pass through lifecycle lookups, remembered factories and sheet setup. A change to one part means working among the locals of the others. The body should show the order of the screen, with each of those three parts readable by itself. What is drawn, remembered and called back must stay exactly as it is, for every existing caller.

SolveScreen does two kinds of work in one body. It decides what the screen is made of and in which order, and it also performs the detailed setup for each piece. The torch job, the camera preview and the correction sheet each bring their own remembered value, the first two also their own change check, and the last two a long call. Those details drown the order, which is what someone opening this method usually wants to know first.

The cost shows in the locals. rememberedTorch, torchKey, lifecycleOwner, previewChanged, rememberedFactory, binder, torchIcon, rememberedConfirm and sheetState all belong to one part each, yet most of them share a scope with everything that follows. The modifier local is declared above the outer column, and the preview code uses it only for the 8 padding of the torch button. Nothing in the declaration tells the reader that.

I want three private methods, one per part: torchEffect, cameraPreview and correctionSheet. SolveScreen then keeps the remembered state and the sequence of calls, and each method receives only what it uses. The signatures become useful documentation. The torch depends on uiState and cameraState and nothing else, while the sheet never touches the camera.

The main risk is the composer. These lines are not free-standing statements: each composer.S with its number is matched by a composer.p(false), and the values read through composer.H evidently depend on being asked for in the same sequence on every pass. So I move each run of calls whole, with its numbers, its order and its closing calls, and I put each new call exactly where the old run stood. The composer should receive the same sequence as today.

For the same reason I do not give the new methods a group or a restart of their own. That would be the obvious next step if I wanted the preview to refresh independently, but it would alter what is re-run when cameraState changes, and it would need new keys and new holder objects for the arguments. openNode is already a plain static method that works directly on the composer it is given, so this follows a pattern the class has. I state in the comments that the parts run inside SolveScreen's group, so nobody assumes otherwise.

torchEffect needs the most care about order. Today the Pair of isTorchActive and the bound camera is built first, then both composer.i checks run, joined by | so that neither is skipped. I keep the pair ahead of the group and keep the single |. Tidying it to || would skip the second check whenever the first is true, and that is the very thing the existing comment warns about.

A worked case: isTorchActive is true and no camera is bound, so cameraState holds null. The present lines build the pair (true, null) and hand it to m0.b_2.f together with the remembered ResultNavigationJob. Once a camera is set, the next pass builds (true, camera), which differs from the last pair. With torchEffect both passes build the same two pairs from the same two reads, and the job is still rebuilt because the camera check reports a difference.

cameraPreview covers the 360-high box from its openNode call to the matching composer.p(true). I considered leaving those two calls in SolveScreen and moving only the contents, but then the opening and the closing would sit in one method and the things inside them in another, which is harder to check. With both ends in one method, the pairing can be verified at a glance. The outer column's openNode stays in SolveScreen, because it encloses more than the preview.

The preview takes cameraState as the state object and not its current value, since DashboardStateLambda is constructed over the state with kind 2. Passing the value would break that link. It also takes captured and animator as already computed, because SolveScreen needs the animator again for the cube right below, and reading either twice would only invite the two uses to drift apart. The remembered factory is still replaced only when lifecycleOwner or onCameraOutput differs, and the icon still follows isTorchActive alone.

For correctionSheet I leave the openBottomSheet test, and the group around it, in SolveScreen. That way the body still says when the sheet appears. With openBottomSheet false, the present lines open the group numbered -1746238321 and close it again without touching the confirm lambda or the sheet state, and the new lines do the same because the method is not called. With it true, the confirm lambda is remembered under -1746236930, rememberSheetState gets 54 and 0, and the sheet gets the same arguments down to 805306368, 432 and 1498.

The long sheet call keeps its casts and its bare numbers as they stand. Naming those numbers or dropping the casts is tempting, but it would be a separate question, and keeping the argument lists identical makes this move easy to review. The scope still comes from SolveScreen as a parameter. It must be the one remembered there, not a new one made inside the sheet, or it would live only as long as the sheet is open.

The cube view stays inline. It is shorter than the other three, depends only on the animator and fillWidth, and sits directly under the preview call, where it can be read without scrolling. Because it needs fillWidth and the empty marker, SolveScreen keeps both of those locals, while the new methods fetch the same static values themselves. Only modifier leaves SolveScreen, as its single use goes with the torch button.

For callers nothing moves. SolverInvoker calls SolveScreen, CameraInputScreenKt extends this class, and FaceEditorSheet uses openNode, so the public methods keep their names and parameters. The new methods are private, so the subclass does not inherit them and they cannot clash with anything it declares. The opening comment does need mending, because it says that openNode serves SolveScreen and SolveContent, and cameraPreview now calls it as well.

A test worth having would compose the screen and pin the parts at their edges. With the torch flag on and no camera, binding a camera should start the torch job again. A second pass with the same lifecycle owner and the same onCameraOutput should keep the preview factory. Opening the correction sheet, closing it and opening it again should leave the preview in place and still route dismissal to onCancel. All of these should hold before and after the move, which is the point of it.

@@ -4,7 +4,9 @@
  * uiState's flags ask. The camera state, the cube model and a coroutine scope are kept across
  * passes; the preview's factory and the torch job share cameraState. Previous and Next reach the
  * callers through StateObserver over the cube state, and openNode supplies the node-opening steps
- * that SolveScreen and SolveContent use.
+ * that SolveScreen, cameraPreview and SolveContent use. SolveScreen keeps the remembered state and
+ * the order of the screen; torchEffect, cameraPreview and correctionSheet each build one part of it
+ * inside SolveScreen's own group.
  */
 package ui;
 
@@ -77,53 +79,16 @@
         androidx.compose.runtime.MutableState cubeState = (androidx.compose.runtime.MutableState) rememberedCube;
         composer.p(false);
         Animator animator = (Animator) cubeState.getValue();
-        // The torch follows isTorchActive once a camera is bound.
-        kotlin.Pair torchKey = new kotlin.Pair(Boolean.valueOf(uiState.isTorchActive), cameraState.getValue());
-        composer.S(-1746278823);
-        // | rather than || makes both checks run on every pass; the torch job is rebuilt when
-        // either uiState or the bound camera differs.
-        boolean torchChanged = composer.i(uiState) | composer.i(cameraState.getValue());
-        Object rememberedTorch = composer.H();
-        if (torchChanged || rememberedTorch == empty) {
-            rememberedTorch = new ResultNavigationJob(uiState, cameraState, null);
-            composer.d0(rememberedTorch);
-        }
-        composer.p(false);
-        // torchKey pairs the flag with the camera, so a change in either makes it differ from the
-        // last pair.
-        m0.b_2.f(torchKey, composer, rememberedTorch);
+        torchEffect(uiState, cameraState, composer);
         int selectedFace = uiState.selectedFace;
         // selectedFace must index isCaptured, and that entry must not be null, since it is unboxed
         // here.
         boolean captured = uiState.isCaptured[selectedFace].booleanValue();
-        y0.m_2 modifier = y0.m_2.b;
         androidx.compose.foundation.layout.FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         // The outer column, opened through openNode, fills the width and ends at the
         // composer.p(true) after SolveContent.
         openNode(composer, a0.r_2.a(a0.h_2.b, y0.c_2.s0, composer, 48), fillWidth);
-        // Camera preview, 360 high, with the torch button over it.
-        openNode(composer, a0.l_2.d(y0.c_2.X, false), androidx.compose.foundation.layout.c_2.c(fillWidth, 360));
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.k(
-                androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        composer.S(-1746266480);
-        boolean previewChanged = composer.i(lifecycleOwner) | composer.i(onCameraOutput);
-        Object rememberedFactory = composer.H();
-        // The factory is rebuilt only when the lifecycle owner or onCameraOutput changes.
-        if (previewChanged || rememberedFactory == empty) {
-            rememberedFactory = new DashboardFunction(lifecycleOwner, new DashboardStateLambda(cameraState, 2), onCameraOutput, 1);
-            composer.d0(rememberedFactory);
-        }
-        composer.p(false);
-        // A captured face shows its confirmed colours on the cube, otherwise the colours read from the last frame.
-        BitmapImageBinder binder = new BitmapImageBinder((runtime.BitmapState) sheetPair, captured, animator,
-                (runtime.BitmapState) grid, uiState.mappedImage);
-        androidx.compose.ui.viewinterop.a_2.a(rememberedFactory, androidx.compose.foundation.layout.c_2.c(fillWidth, 360),
-                binder, composer, 0, 0);
-        // The icon follows uiState's flag alone, even before a camera is bound.
-        u0.c_2 torchIcon = uiState.isTorchActive ? BottomSheetLambdas.torchOnIcon : BottomSheetLambdas.torchOffIcon;
-        androidx.compose.material3.IconButtonKt.IconButton(onTorch, androidx.compose.foundation.layout.b_2.f(modifier, 8), false,
-                null, null, torchIcon, composer, 0, 28);
-        composer.p(true);
+        cameraPreview(uiState, sheetPair, grid, captured, animator, cameraState, onCameraOutput, onTorch, composer);
         // The cube, turned face by face.
         composer.S(-1746249877);
         boolean cubeChanged = composer.i(animator);
@@ -146,24 +111,7 @@
         composer.p(true);
         composer.S(-1746238321);
         if (uiState.bottomSheetData.openBottomSheet) {
-            composer.S(-1746236930);
-            Object rememberedConfirm = composer.H();
-            // The confirm lambda is made once and kept, so the sheet state gets the same function
-            // on every pass.
-            if (rememberedConfirm == empty) {
-                rememberedConfirm = new app.dashboard.OneArgLambda(5);
-                composer.d0(rememberedConfirm);
-            }
-            composer.p(false);
-            app.material.SolverRepository sheetState = app.material.SheetScaffold.rememberSheetState(54, 0, composer,
-                    (kotlin.jvm.functions.Function1) rememberedConfirm, true);
-            // onCancel both dismisses the sheet and is handed to its content; the sheet's colour
-            // is theme.ColorConstants.background.
-            app.material.SheetScaffold.sheet((kotlin.jvm.functions.Function0) onCancel, null, sheetState, 0.0F, null,
-                    theme.ColorConstants.background, 0L, 0.0F, 0L, null, null, new app.material.SheetOptions(true),
-                    u0.h_2.e(-1746229210, new SolverSheetContent(uiState.imageToCorrect, uiState.image,
-                            uiState.colorsCountsLimit, (kotlin.jvm.functions.Function2) onCorrect, scope, (material.CoroutineScopeRef) (Object) sheetState,
-                            (kotlin.jvm.functions.Function0) onCancel), composer), composer, 805306368, 432, 1498);
+            correctionSheet(uiState, scope, onCorrect, onCancel, composer);
         }
         composer.p(false);
         composer.S(-1746221077);
@@ -194,6 +142,63 @@
             restartScope.d = new SolverInvoker(uiState, sheetPair, grid, onCapture, onCorrect, onCancel, onNext, onPrevious,
                     back, onCameraOutput, onTorch, onClear, onColorCountError, onInvalidScramble, onFillInput, changed, changed1);
         }
+    }
+
+    /**
+     * Makes the torch follow isTorchActive once a camera is bound. Runs in the caller's group, so a change of
+     * cameraState is the caller's to pass on.
+     */
+    private static void torchEffect(CameraInputScreenUiState uiState, runtime.MutableValueState cameraState,
+            m0.o_2 composer) {
+        m0.S_2 empty = m0.k_2.a;
+        kotlin.Pair torchKey = new kotlin.Pair(Boolean.valueOf(uiState.isTorchActive), cameraState.getValue());
+        composer.S(-1746278823);
+        // | rather than || makes both checks run on every pass; the torch job is rebuilt when
+        // either uiState or the bound camera differs.
+        boolean torchChanged = composer.i(uiState) | composer.i(cameraState.getValue());
+        Object rememberedTorch = composer.H();
+        if (torchChanged || rememberedTorch == empty) {
+            rememberedTorch = new ResultNavigationJob(uiState, cameraState, null);
+            composer.d0(rememberedTorch);
+        }
+        composer.p(false);
+        // torchKey pairs the flag with the camera, so a change in either makes it differ from the
+        // last pair.
+        m0.b_2.f(torchKey, composer, rememberedTorch);
+    }
+
+    /**
+     * The camera preview, 360 high, with the torch button over it. Opens its own node and closes it again;
+     * cameraState is handed on as the state itself, since the preview's factory fills it.
+     */
+    private static void cameraPreview(CameraInputScreenUiState uiState, State sheetPair, State grid, boolean captured,
+            Animator animator, runtime.MutableValueState cameraState, Function1 onCameraOutput, Function0 onTorch,
+            m0.o_2 composer) {
+        m0.S_2 empty = m0.k_2.a;
+        y0.m_2 modifier = y0.m_2.b;
+        androidx.compose.foundation.layout.FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        openNode(composer, a0.l_2.d(y0.c_2.X, false), androidx.compose.foundation.layout.c_2.c(fillWidth, 360));
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.k(
+                androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+        composer.S(-1746266480);
+        boolean previewChanged = composer.i(lifecycleOwner) | composer.i(onCameraOutput);
+        Object rememberedFactory = composer.H();
+        // The factory is rebuilt only when the lifecycle owner or onCameraOutput changes.
+        if (previewChanged || rememberedFactory == empty) {
+            rememberedFactory = new DashboardFunction(lifecycleOwner, new DashboardStateLambda(cameraState, 2), onCameraOutput, 1);
+            composer.d0(rememberedFactory);
+        }
+        composer.p(false);
+        // A captured face shows its confirmed colours on the cube, otherwise the colours read from the last frame.
+        BitmapImageBinder binder = new BitmapImageBinder((runtime.BitmapState) sheetPair, captured, animator,
+                (runtime.BitmapState) grid, uiState.mappedImage);
+        androidx.compose.ui.viewinterop.a_2.a(rememberedFactory, androidx.compose.foundation.layout.c_2.c(fillWidth, 360),
+                binder, composer, 0, 0);
+        // The icon follows uiState's flag alone, even before a camera is bound.
+        u0.c_2 torchIcon = uiState.isTorchActive ? BottomSheetLambdas.torchOnIcon : BottomSheetLambdas.torchOffIcon;
+        androidx.compose.material3.IconButtonKt.IconButton(onTorch, androidx.compose.foundation.layout.b_2.f(modifier, 8), false,
+                null, null, torchIcon, composer, 0, 28);
+        composer.p(true);
     }
 
     /**
@@ -235,6 +240,33 @@
         }
     }
 
+    /**
+     * The correction sheet over imageToCorrect. The caller decides when it shows; scope is the caller's, so it
+     * outlives the sheet.
+     */
+    private static void correctionSheet(CameraInputScreenUiState uiState, kotlinx.coroutines.CoroutineScope scope,
+            Function2 onCorrect, Function0 onCancel, m0.o_2 composer) {
+        m0.S_2 empty = m0.k_2.a;
+        composer.S(-1746236930);
+        Object rememberedConfirm = composer.H();
+        // The confirm lambda is made once and kept, so the sheet state gets the same function
+        // on every pass.
+        if (rememberedConfirm == empty) {
+            rememberedConfirm = new app.dashboard.OneArgLambda(5);
+            composer.d0(rememberedConfirm);
+        }
+        composer.p(false);
+        app.material.SolverRepository sheetState = app.material.SheetScaffold.rememberSheetState(54, 0, composer,
+                (kotlin.jvm.functions.Function1) rememberedConfirm, true);
+        // onCancel both dismisses the sheet and is handed to its content; the sheet's colour
+        // is theme.ColorConstants.background.
+        app.material.SheetScaffold.sheet((kotlin.jvm.functions.Function0) onCancel, null, sheetState, 0.0F, null,
+                theme.ColorConstants.background, 0L, 0.0F, 0L, null, null, new app.material.SheetOptions(true),
+                u0.h_2.e(-1746229210, new SolverSheetContent(uiState.imageToCorrect, uiState.image,
+                        uiState.colorsCountsLimit, (kotlin.jvm.functions.Function2) onCorrect, scope, (material.CoroutineScopeRef) (Object) sheetState,
+                        (kotlin.jvm.functions.Function0) onCancel), composer), composer, 805306368, 432, 1498);
+    }
+
     /** The face editor, as ImageTaskRunner kind 0 restarts it. */
     public static final void drawCubeFace(int selected, int changed, int defaults, runtime.ComposeState composer, Function0 dismiss,
             Function2 onImage, int[] face, int[][] image) {
